The post detail screen can only save a post's pictures all at once, through the download or forwarding buttons. When a post carries many photos and the user wants only one of them, they have to save the whole set and then sort through their gallery. Long-pressing a photo in the grid does nothing today. A long press on a photo should save just that photo. It should follow the same login and storage-permission rules as the existing download button, so users can pick a single picture without clutter. The download and forwarding buttons must behave exactly as they do now.

Right now the photo grid in initUi does one thing on interaction: a tap opens ImagePreviewActivity with the adapter's full list and the tapped position. No long-click listener is registered on the TrendPhotoAdapter, so a long press on any cell is simply ignored. The only ways to get pictures out of a post are the downloadLl and forwardingTv buttons. Both call mViewModel.onDownload with mBean.getDynamic_info().getPhoto(), which is the whole pipe-joined photo string.

So a single-photo save is genuinely missing, and the grid is the natural place to offer it. The user is already looking at the individual photo they want, and the position the adapter reports maps one-to-one onto the split photos. The adapter list is set from Arrays.asList(photos), where photos is the pipe-split array.

The two existing buttons share almost all of their logic. Each runs the token check and opens LoginActivity when it is empty. Each then silently ignores the tap while mBean or mInfoBean is still null. Each asks BasePermission.getStorage, and on a grant shows the loading dialog and calls onDownload. They differ in only two ways: the second argument (an empty string for download, the title for forwarding) and whether the title is copied to the clipboard (download only).

A third caller with the same rules but a different photo string would be a third copy of that block. I would rather pull the shared flow into one private method and have all three places call it. The method takes the photo to save, or null for every photo. It also takes a flag for whether the title goes to onDownload and a flag for whether the title is copied.

I considered a simpler shape, where each caller computes the photo string and passes it in. That doesn't fit. The original code checks the token before it touches mBean at all: with no token the tap goes to login even if details never loaded. If the photo string were computed at the call site, the download button would read mBean before the login check and could hit a null bean.

Passing null to mean all photos keeps every read where it is today. The method checks the token, then the nulls, and reads mBean.getDynamic_info() only inside the permission callback, just as both buttons do now. The title handling is the same: it is read inside the callback for the forwarded argument and for the clipboard.

I also considered passing a position index, with -1 for all photos. That would force the method to split the photo string again. It would also duplicate the empty-string handling that initUi already does. The long-press handler already has the exact photo string from the adapter, so passing it directly is cleaner.

For the long press itself, I register setOnItemLongClickListener next to the existing item click listener. It takes the string at the pressed position from adapter1.getData(), mirroring how the click listener reads the adapter's data. It then calls the helper with that photo, no forwarded title and no clipboard copy. It returns true so the press is consumed and the tap-to-preview does not also fire when the finger lifts.

I chose not to forward or copy the title for a single photo. The user asked for a picture, not the post text, and pushing the title onto the clipboard would silently overwrite whatever they had copied. This path is not wrapped in onDelayClick. A long press is inherently slow and cannot be double-fired the way a quick tap can. The loading dialog shown before the download also covers the screen until the observers dismiss it.

Concrete values help here. Say a post has getPhoto() equal to "a.jpg|b.jpg|c.jpg". The grid has three columns, since photos.length is 3, and the adapter holds ["a.jpg", "b.jpg", "c.jpg"]. Today a long press on the middle cell (position 1) does nothing. With the change, a logged-in user who grants storage sees the loading dialog, and the view model receives onDownload("b.jpg", ""). A user without a token is sent to LoginActivity instead, exactly as the download button would send them.

Now the download button on the same post. Today it produces onDownload("a.jpg|b.jpg|c.jpg", "") and copies the title to the clipboard. Through the helper, with null, false and true, it produces the same call and the same copy. Forwarding today produces onDownload("a.jpg|b.jpg|c.jpg", title) with no copy. Through the helper, with null, true and false, it is identical. So neither button changes behaviour.

There are a few edge cases. A post with an empty photo string hides the grid, so no long press can happen there. The download and forwarding buttons still pass the empty string to onDownload as they do today; I deliberately add no new emptiness check, because that would change their results. onDownload probably splits its first argument on the pipe, so a lone address with no pipe should be treated as a one-element list. That still has to be checked in the view model, though nothing suggests it requires a separator.

After a successful download, the mDownloadSucess observer shows the ForwardDialog offering to open WeChat. That will also happen after a single-photo save, just as it does after the plain download button, which already passes an empty title. I leave it that way so that every save path ends the same way. The mDownload and mError observers still dismiss the loading dialog.

Comments need care. The old note inside the download block explained the empty second argument and the clipboard copy. That explanation now belongs partly at the download call and partly in the helper's documentation. The class Javadoc says every action except the avatar and the badge needs a login token; that stays true, and I extend it to mention the long press so the rule is stated in one place.

A test should pin four things. A long press at a given position calls onDownload with exactly that one photo and an empty title, and leaves the clipboard untouched. A long press without a token opens LoginActivity and never reaches onDownload. Neither button's arguments change: download still gives the full string with an empty title plus a clipboard copy, and forwarding still gives the full string with the title. The long press must also not open ImagePreviewActivity, which confirms that the event is consumed.

@@ -44,6 +44,8 @@
 /**
  * Detail screen for one post, loaded by order id. Every action except the avatar and the
  * return-policy badge needs a login token; without one the tap opens LoginActivity instead.
+ * A long press on a photo saves only that photo, under the same login and storage rules as
+ * the download button.
  */
 public class DynamicDetailsActivity extends BaseActivity<DynamicDetailsViewModel, ActivityDynamincDetailsBinding> {
 
@@ -139,38 +141,12 @@
             }
         });
         mViewModel.onDelayClick(mBinding.downloadLl, it -> {
-            if (TextUtils.isEmpty(MMKVUtils.getToken())) {
-                LoginActivity.showLoginActivity(this);
-            } else {
-                if (mBean != null&&mInfoBean!=null) {
-                    // Storage permission is requested first; a denial does nothing. Download
-                    // passes an empty second argument and copies the title to the clipboard
-                    // itself, while forwarding below passes the title to onDownload instead.
-                    BasePermission.getStorage(data -> {
-                        if (data) {
-                            showLoadingDialog();
-                            mViewModel.onDownload(mBean.getDynamic_info().getPhoto(), "");
-                            ClipboardUtils.copyText(mBean.getDynamic_info().getTitle());
-                        }
-                    });
-
-                }
-            }
+            // Download saves every photo with an empty second argument and copies the title to
+            // the clipboard itself, while forwarding below passes the title to onDownload instead.
+            savePhotos(null, false, true);
         });
         mViewModel.onDelayClick(mBinding.forwardingTv, it -> {
-            if (TextUtils.isEmpty(MMKVUtils.getToken())) {
-                LoginActivity.showLoginActivity(this);
-            } else {
-                if (mBean != null&&mInfoBean!=null) {
-                    BasePermission.getStorage(data -> {
-                        if (data) {
-                            showLoadingDialog();
-                            mViewModel.onDownload(mBean.getDynamic_info().getPhoto(), mBean.getDynamic_info().getTitle());
-                        }
-                    });
-
-                }
-            }
+            savePhotos(null, true, false);
         });
         mViewModel.onDelayClick(mBinding.contactTv, it -> {
             if (TextUtils.isEmpty(MMKVUtils.getToken())) {
@@ -320,8 +296,45 @@
                     // so it can page through every photo.
                     ImagePreviewActivity.showImagePreviewActivity(this, (List<String>) adapter1.getData(), position);
                 });
+                adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+                    // A long press saves only the pressed photo; the title is neither forwarded
+                    // nor copied. Returning true keeps the tap-to-preview from firing as well.
+                    String photo = (String) adapter1.getData().get(position);
+                    savePhotos(photo, false, false);
+                    return true;
+                });
             }
         }
+    }
+
+    /**
+     * Shared by the download and forwarding buttons and by a long press on a photo. Without a
+     * token it opens LoginActivity; taps before the details have loaded are ignored. Storage
+     * permission is requested first and a denial does nothing.
+     *
+     * @param singlePhoto  one photo address to save, or null to save every photo of the post
+     * @param forwardTitle true to pass the title to onDownload, false to pass an empty string
+     * @param copyTitle    true to copy the title to the clipboard once the download starts
+     */
+    private void savePhotos(String singlePhoto, boolean forwardTitle, boolean copyTitle) {
+        if (TextUtils.isEmpty(MMKVUtils.getToken())) {
+            LoginActivity.showLoginActivity(this);
+            return;
+        }
+        if (mBean == null || mInfoBean == null) {
+            return;
+        }
+        BasePermission.getStorage(data -> {
+            if (data) {
+                showLoadingDialog();
+                String photos = singlePhoto != null ? singlePhoto : mBean.getDynamic_info().getPhoto();
+                String title = forwardTitle ? mBean.getDynamic_info().getTitle() : "";
+                mViewModel.onDownload(photos, title);
+                if (copyTitle) {
+                    ClipboardUtils.copyText(mBean.getDynamic_info().getTitle());
+                }
+            }
+        });
     }
 
     @Override
